When the recipe tips payload leaves out a key or sends it as null, Gson quietly leaves the matching field of RecipeTip null. Nothing records which key was missing, so a broken tip only shows up later as a blank label or a null pointer far from where the data came in. The same happens inside the authentication entries. We want a tip to be able to say which JSON keys it lacks, including the position of a faulty authentication entry, and to give a readable message naming the tip. The recipe detail screens can then report bad data clearly instead of failing vaguely.

RecipeTip is a plain holder filled by Gson through @SerializedName keys. It has only getters, and every field is a String apart from the list of ThreePartAuthenInfo entries. Gson does not complain about absent keys. It leaves the private field null, and a key sent as JSON null ends up the same way. The comment on mThreePartAuthenInfos already says it is null when the payload lacks the key. The tips fragment receives a List<RecipeTip> from a network call, and the adapter keeps that list. So a tip with a missing ProductName or ItemCode reaches the UI, and whatever happens there is the first sign of trouble. By then the key that was missing is lost: getCountry() returning null does not tell anyone that "Country" was absent from the payload.

What is missing is a way to turn that silent null into a description of the problem, phrased in the payload's own vocabulary. The class is the only place that knows the mapping between each field and its JSON key, because that mapping lives in the annotations. The report therefore belongs here and not in the adapter. I plan a method that returns the list of JSON keys whose values came back null, and a second method that turns this list into a message naming the tip.

I considered making the class validate itself and throw, for example an IllegalStateException when required keys are missing. The file gives no sign of which keys are truly required. The Eng variants, Storage and the authentication list could all be optional in practice, and throwing would change what callers get today for payloads they currently accept. Returning the list leaves the policy to the caller. Existing getters keep returning exactly what they return now, null included, so the adapter and fragment behave as before.

The report names keys exactly as written in the annotations: "ProductName", "EngStorage", "ThreePartAuthenInfo" and so on. Those are the strings someone comparing against the server response will search for. Field names such as mProductEngDesc would mean nothing to them. A small static helper, addIfMissing, takes the list, the key and the value, so the eleven string fields are checked with one line each and the order of the report follows the order of the field declarations.

The nested entries need more care. The list itself can be null, and then I report "ThreePartAuthenInfo". The list can hold a null element, which Gson produces for a JSON null inside the array, and then I report "ThreePartAuthenInfo[i]". An entry can also lack AuthenName or AuthenPic, and then I report "ThreePartAuthenInfo[i].AuthenName" or "ThreePartAuthenInfo[i].AuthenPic". The index matters because a list of several seals with one broken picture is otherwise hard to trace. The check for an entry's own keys goes into ThreePartAuthenInfo as a private collectMissingKeys(prefix, missing). The nested class owns those annotations, and the outer class may call a private member of its nested class. An empty list in the payload is not an error and reports nothing.

The message method, describeMissingKeys, returns null when nothing is missing. Otherwise it returns a sentence that identifies the tip by ItemCode, or says it has none, and then gives the count and the keys joined by commas. I build the join with a StringBuilder loop and not String.join. This code probably runs on Android, where String.join is not available on older API levels, and the loop costs nothing. The count uses the "key(s)" form so one wording covers every size.

An example: a tip arrives with every key present except Country, and with a ThreePartAuthenInfo array holding one object that has AuthenName "X" but no AuthenPic. Under the current code getCountry() returns null and getThreePartAuthenInfos().get(0).getAuthenPic() returns null, and nothing else happens. With the change, getMissingKeys() returns [Country, ThreePartAuthenInfo[0].AuthenPic]. If ItemCode is "A12", describeMissingKeys() returns "RecipeTip A12 lacks 2 key(s): Country, ThreePartAuthenInfo[0].AuthenPic". A second example: a complete tip whose payload has no ThreePartAuthenInfo key gives [ThreePartAuthenInfo], and the message "RecipeTip A12 lacks 1 key(s): ThreePartAuthenInfo".

A few supporting changes are needed. The class needs an import of java.util.ArrayList for the collected list. The header comment gets a sentence pointing at the two new methods, and the comment on mThreePartAuthenInfos mentions that an absent key is reported. These are both documentation of behaviour the class now has. The statement that the class offers no way to change its values remains true, since the new methods only read. Serialization is unaffected. The new methods add no fields, and the nested class gains only a method.

A test should deserialize a few payloads with Gson and pin down the results. A fully populated tip gives an empty list and a null description. A payload missing ItemCode produces a message beginning with "RecipeTip without ItemCode". A JSON null inside the authentication array is reported by index, with no attempt to look inside it. An entry missing both keys reports AuthenName before AuthenPic. The test should also assert that the getters still return null for absent keys, so no caller sees a changed value.

@@ -4,13 +4,16 @@
  * storage; item code, country and photo have a single field each. There are getters only, so
  * values arrive through deserialization (Gson writes private fields reflectively) and the class
  * offers no way to change them afterward. ThreePartAuthenInfo entries carry a name and a picture
- * string each and are listed in mThreePartAuthenInfos.
+ * string each and are listed in mThreePartAuthenInfos. Gson leaves absent keys null without
+ * complaint, so getMissingKeys and describeMissingKeys report which JSON keys a tip lacks,
+ * including those of each authentication entry, by position.
  */
 package com.galdefen.Recipe.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeTip implements Serializable {
@@ -50,7 +53,8 @@
 
     /**
      * Null when the payload lacks the key; the nested class implements Serializable so a RecipeTip
-     * holding this list can still be serialized.
+     * holding this list can still be serialized. An absent key is reported by getMissingKeys as
+     * ThreePartAuthenInfo.
      */
     @SerializedName("ThreePartAuthenInfo")
     private List<ThreePartAuthenInfo> mThreePartAuthenInfos;
@@ -73,6 +77,18 @@
         public String getmAuthenName() {
             return mAuthenName;
         }
+
+        /**
+         * Adds this entry's absent keys to missing, each prefixed with the entry's position.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            if (mAuthenName == null) {
+                missing.add(prefix + ".AuthenName");
+            }
+            if (mAuthenPic == null) {
+                missing.add(prefix + ".AuthenPic");
+            }
+        }
     }
 
     public String getProductName() {
@@ -122,4 +138,65 @@
     public List<ThreePartAuthenInfo> getThreePartAuthenInfos() {
         return mThreePartAuthenInfos;
     }
+
+    /**
+     * Lists the JSON keys that the payload left out or sent as null, in field order. Keys of
+     * authentication entries carry their position, as in ThreePartAuthenInfo[1].AuthenPic, and a
+     * null entry is reported as ThreePartAuthenInfo[1]. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ProductName", mProductName);
+        addIfMissing(missing, "ProductEngName", mProductEngName);
+        addIfMissing(missing, "ProductDesc", mProductDesc);
+        addIfMissing(missing, "ProductEngDesc", mProductEngDesc);
+        addIfMissing(missing, "ProductFeature", mProductFeature);
+        addIfMissing(missing, "ProductEngFeature", mProductEngFeature);
+        addIfMissing(missing, "ItemCode", mItemCode);
+        addIfMissing(missing, "Country", mCountry);
+        addIfMissing(missing, "Storage", mStorage);
+        addIfMissing(missing, "EngStorage", mEngStorage);
+        addIfMissing(missing, "ProductPhoto", mProductPhoto);
+        if (mThreePartAuthenInfos == null) {
+            missing.add("ThreePartAuthenInfo");
+        } else {
+            for (int i = 0; i < mThreePartAuthenInfos.size(); i++) {
+                String prefix = "ThreePartAuthenInfo[" + i + "]";
+                ThreePartAuthenInfo info = mThreePartAuthenInfos.get(i);
+                if (info == null) {
+                    missing.add(prefix);
+                } else {
+                    info.collectMissingKeys(prefix, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a readable message naming this tip by its ItemCode and listing the keys reported by
+     * getMissingKeys, or null when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(mItemCode != null
+                ? "RecipeTip " + mItemCode : "RecipeTip without ItemCode");
+        message.append(" lacks ").append(missing.size()).append(" key(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
